The chunk cannot be canceled. Its cancel hook does nothing, so once a load starts it streams the whole range into the output and commits it as a key-frame sample, even after the player has given up on the chunk. A canceled load can also still report itself as completed. For large ranges this wastes bandwidth and leaves data committed that nobody wants.

Canceling should be honoured, and it may happen from another thread. Loading should stop promptly, never commit the sample and never report completion. The source must still be released, and the count of bytes already streamed must stay accurate.

Today `cancelLoad` is an empty method with a "Do nothing" comment. `load` runs a loop that keeps calling `output.sampleData` until it returns `C.RESULT_END_OF_INPUT`. Then it writes one sample with `output.sampleMetadata` at `startTimeUs`, and after the `finally` block it sets `loadCompleted = true`. Nothing in that path can stop early except an exception from a read. So a cancel request has no effect on how much is read, and none on whether the sample is committed or whether `isLoadCompleted` later returns true. This class exists to pull a possibly large range into one sample, so this is a real gap in its own job.

The cancel call comes from a thread other than the one running `load`, which is probably the usual arrangement for chunk loaders. So the signal has to be a field that both threads can see. I use a private `volatile boolean loadCanceled` that `cancelLoad` sets and `load` reads. I also make the existing public `loadCompleted` field `volatile`. It is written on the loading thread and read through `isLoadCompleted` from elsewhere, and adding the modifier leaves every existing read and write of the field compiling as before. A small public `isLoadCanceled()` lets a caller tell a task that stopped on a cancel from one that simply has not finished. The field itself stays private, so nobody outside can clear it.

`load` now checks the flag in three places. At the very top, a task that is already canceled returns at once: it does not call `getOutput`, does not announce the format and does not open the source. Inside the read loop, the flag is checked before every `sampleData` call, so a cancel takes effect at the next read boundary. After the loop, the `sampleMetadata` call and the completion flag are guarded, so a canceled load never commits the sample.

The loop needs a new shape. In the current version, `result` starts at 0 and the count from each read is added at the top of the next pass. If I only added `!loadCanceled` to that `while` condition, the bytes from the last read before the cancel would never reach `bytesLoaded`. They would be in the output but not counted. So the loop now reads first, breaks on `C.RESULT_END_OF_INPUT`, and otherwise adds the result straight away. For a normal run the totals are the same as before. Take a source that returns 300 bytes, then 200, then end of input. The old loop adds 0, then 300, then 200 and stops at 500. The new loop adds 300, then 200, and breaks at end of input with 500. In both cases the sample size is 500.

With a cancel, the same source behaves differently. Suppose the cancel arrives while the first read is in flight. Today the loop carries on, reads the remaining 200, commits a 500-byte key frame and sets `loadCompleted`. Under the new lines, the first read returns 300 and `bytesLoaded` becomes 300. The loop condition then sees the flag and exits, so no metadata is written. The `finally` still closes the source through `DataSourceUtil.closeQuietly`. The method returns normally with `loadCompleted` still false and `isLoadCanceled()` true.

To carry the committed-or-not result out of the `try`, I add a local `sampleCommitted` next to it. It is set only right after `sampleMetadata` runs, and after the `finally` block `loadCompleted` is set only when it is true. I considered a `return` inside the `try` on cancel instead. That would also skip the final assignment, since the `finally` runs and control leaves the method. But it hides the completion rule in control flow that is easy to misread. An explicit local keeps the one place where `loadCompleted` turns true easy to find.

Should a cancel that arrives after the input is exhausted still block the commit? I let the cancel win whenever it is seen at the check before `sampleMetadata`. The rule is simple to state and to test: a load that observes the cancel commits nothing. A cancel that lands after that check is simply too late, and the load completes as it would today. That race exists in any flag-based design, and it is harmless here.

This design does not interrupt a read that is already blocked in the data source. Setting a flag cannot do that, and closing the source from the canceling thread would race with the loading thread that owns it. The comment in `cancelLoad` says so plainly. I expect that whoever drives the chunk probably also interrupts the loading thread, which makes a blocked network read throw. That path already ends in the `finally` with `loadCompleted` false, so it needs no new handling.

Resuming now needs a word in the comments. The field comment on `bytesLoaded` promised that a repeated load resumes where the last one stopped. That still holds after a failed read. But the cancel flag is never cleared, so a repeated load on a canceled task returns at the top without reading. I reword that comment and add one on the new field, so neither claims more than the code does. After a cancel, `bytesLoaded` still counts the bytes that reached the output, which keeps the number honest for anyone who reads it.

Other comments need mending too. The header comment says completion is reported only after a load ends without an exception, and it now has to mention cancellation. It also explains when cancel is checked and that streamed bytes stay uncommitted. The comments about "-1" and about `result` starting at 0 described the old loop and are replaced. The `finally` comment now names both ways of leaving without a commit.

The rest stays as it is. The constructor and the `dataSpec.subrange(bytesLoaded)` resume logic are unchanged. So is the `length += bytesLoaded` adjustment, with its 200-plus-500-gives-700 example. The `DefaultExtractorInput` construction, the `(int) bytesLoaded` sample size and the zero offset passed to `sampleMetadata` are unchanged as well. A task that is never canceled behaves exactly as before, apart from the order of the add and the read inside the loop, and that gives the same totals.

Tests should pin down several cases. An uncanceled load must commit one key-frame sample whose size equals the total bytes and must set `loadCompleted`. A cancel before `load` must produce no format, no data, no metadata and no open. A cancel between reads, done through a fake source that calls `cancelLoad` from inside its read, must leave `bytesLoaded` equal to the bytes delivered so far. It must also write no metadata, close the source and keep `isLoadCompleted()` false. A read that throws must still leave completion false, and a later `load` must resume from the stored offset.

@@ -2,7 +2,10 @@
  * An ExoPlayer media chunk that loads its whole DataSpec range as a single sample of one track
  * with a fixed format. load opens the source at bytesLoaded and streams everything into track 0 of
  * the chunk output. It then writes one key-frame sample at startTimeUs covering all bytes loaded.
- * isLoadCompleted reports the flag set only after a load ends without an exception.
+ * isLoadCompleted reports the flag set only after a load ends without an exception or a cancel.
+ * cancelLoad may be called from any thread. The load checks for it before opening the source and
+ * before every read, and a canceled load writes no sample metadata, so the bytes already streamed
+ * stay uncommitted while bytesLoaded still counts them.
  */
 package unnamed;
 
@@ -26,10 +29,18 @@
   public final Format format;
 
   /**
-   * Kept across load calls, so a repeated load resumes where the last one stopped.
+   * Kept across load calls, so a repeated load after a failed read resumes where the last one
+   * stopped. A canceled load also leaves here the count of bytes it streamed.
    */
   public long bytesLoaded;
-  public boolean loadCompleted;
+  /** Written by the loading thread and read by others through {@link #isLoadCompleted()}. */
+  public volatile boolean loadCompleted;
+
+  /**
+   * Set by {@link #cancelLoad()}, possibly from another thread, and checked by {@link #load()}. It
+   * is never cleared, so once a task is canceled every later load returns without reading.
+   */
+  private volatile boolean loadCanceled;
 
   public DataLoadTask(
       DataSource dataSource,
@@ -59,7 +70,17 @@
 
   @Override
   public void cancelLoad() {
-    // Do nothing.
+    // Only raises the flag. A read already blocked in the source is not interrupted here; the load
+    // sees the flag once that read returns.
+    loadCanceled = true;
+  }
+
+  /**
+   * Returns whether {@link #cancelLoad()} has been called. A load that observes the cancel leaves
+   * {@link #isLoadCompleted()} false.
+   */
+  public boolean isLoadCanceled() {
+    return loadCanceled;
   }
 
   @Override
@@ -69,10 +90,15 @@
 
   @Override
   public void load() throws IOException {
+    // A task canceled before loading starts opens nothing and writes nothing, not even the format.
+    if (loadCanceled) {
+      return;
+    }
     BaseMediaChunkOutput extractorOutput = getOutput();
     extractorOutput.setSampleOffsetUs(0L);
     TrackOutput output = extractorOutput.track(0, trackType);
     output.format(format);
+    boolean sampleCommitted = false;
     try {
       // Skips bytes already delivered by an earlier attempt.
       DataSpec loadDataSpec = dataSpec.subrange(bytesLoaded);
@@ -83,23 +109,33 @@
         length += bytesLoaded;
       }
       DefaultExtractorInput extractorInput = new DefaultExtractorInput(dataSource, bytesLoaded, length);
-      // read until the output reports -1 (end of input)
-      int result = 0;
-      // result starts at 0, so the first pass adds nothing. Each later pass adds the byte count
-      // the previous read returned.
-      while (result != C.RESULT_END_OF_INPUT) {
+      // Read until the output reports end of input. The cancel flag is checked before every read,
+      // so a canceled load stops at the next read boundary. Each read's byte count is added as
+      // soon as it returns, so bytesLoaded counts every byte written even when the load stops
+      // early.
+      while (!loadCanceled) {
+        int result = output.sampleData(extractorInput, Integer.MAX_VALUE, true);
+        if (result == C.RESULT_END_OF_INPUT) {
+          break;
+        }
         bytesLoaded += result;
-        result = output.sampleData(extractorInput, Integer.MAX_VALUE, true);
       }
-      int sampleSize = (int) bytesLoaded;
-      // Offset 0 means the sample ends at the current write position, so it spans every byte just
-      // written.
-      output.sampleMetadata(startTimeUs, C.BUFFER_FLAG_KEY_FRAME, sampleSize, 0, null);
+      // A cancel seen here wins even if the input is already exhausted: the streamed bytes are
+      // left without sample metadata.
+      if (!loadCanceled) {
+        int sampleSize = (int) bytesLoaded;
+        // Offset 0 means the sample ends at the current write position, so it spans every byte
+        // just written.
+        output.sampleMetadata(startTimeUs, C.BUFFER_FLAG_KEY_FRAME, sampleSize, 0, null);
+        sampleCommitted = true;
+      }
     } finally {
-      // Closing in finally releases the source even when a read throws, in which case
-      // loadCompleted stays false.
+      // Closing in finally releases the source even when a read throws or the load is canceled.
+      // In both cases no sample is committed and loadCompleted stays false.
       DataSourceUtil.closeQuietly(dataSource);
     }
-    loadCompleted = true;
+    if (sampleCommitted) {
+      loadCompleted = true;
+    }
   }
 }
